The scaling image view ignores its padding. When it measures itself it gives the whole offered height to the image and sizes the width from that height alone. When it draws, it stretches the drawable over the full view height and centres it across the full width. Any padding set in a layout is covered by the image and never added to the measured size.

Padding should behave as it does for a normal ImageView. The image scales to the height inside the padding, the measured size includes the padding, and the image never paints into it.

The view does one thing. It takes the height it is offered, scales the drawable to that height while keeping the aspect ratio, and centres the result horizontally. Both onMeasure and onDraw compute the width the same way, height times intrinsic width divided by intrinsic height. Neither method reads the padding. In onMeasure the height comes straight from the spec, or from the intrinsic height under UNSPECIFIED, and that height goes directly into the width formula. In onDraw the bounds are set from 0 to getHeight() vertically and centred over getWidth(). Padding from a layout file or from setPadding therefore has no effect at all, which is surprising for a subclass of ImageView.

Take a 200x100 drawable, an EXACTLY height of 400, an UNSPECIFIED width, and 10 pixels of padding on every side. Today onMeasure gives a height of 400 and a width of 400 * 200 / 100 = 800. onDraw then draws the drawable from (0,0) to (800,400), across the whole view, padding included. With the padding honoured, the content height is 380 and the image width is 760. The measured width becomes 780, and the drawable lands at (10,10) to (770,390), with a 10 pixel frame left clear.

To avoid writing the padding arithmetic twice, I move the width formula into one private helper, scaledWidth, which takes a content height and the two intrinsic dimensions. Both methods already rely on the same formula, and the header comment says so. Sharing it keeps them from drifting apart once padding makes each of them a little more complicated. The helper still multiplies before dividing, so integer precision stays as it is, and the comment about 400 on a 200x100 drawable giving 800 moves onto it. The helper also treats a negative content height as zero. Padding can be larger than the height on offer, for example an AT_MOST of 15 with 20 pixels of vertical padding, and I don't want a negative image width to come out of that.

In onMeasure the sum of the horizontal padding and the sum of the vertical padding are computed once, up front. Under UNSPECIFIED the height becomes the intrinsic height plus the vertical padding, so the image still gets its natural height and the padding sits around it. Under EXACTLY and AT_MOST the full offered height is still taken, as before. The height passed to the helper is that height minus the vertical padding, and the horizontal padding is added to the width that comes back. The existing clamping to an EXACTLY or AT_MOST width then applies to the total width including padding, which is correct because the spec limits the whole view and not just its content. I keep the two separate height branches instead of merging them; that restructuring is not part of this work. I leave the log line alone.

I considered adjusting the spec sizes by the padding before anything else and then running the old logic. That would mean subtracting padding from wsize and hsize and adding it back afterwards in several places. It is easy to get wrong under UNSPECIFIED, where the size is meaningless. Working with a total height and a content height reads more directly.

onDraw needs to know the content rectangle. It reads the top and left padding and computes a content height and a content width from getHeight() and getWidth() minus the padding on each side. The drawable is scaled to the content height. Its horizontal position is the left padding plus half the difference between the content width and the scaled width, and its vertical bounds run from the top padding to the top padding plus the content height. If the content height is zero or less, nothing meaningful can be drawn, so the method returns before touching the drawable.

The existing comment notes that the offset can go negative after clamping, e.g. (600-800)/2 = -100, so the image runs equally past both edges. That stays true, measured from the content area. Without anything more, though, the overflow would spill into the padding, which goes against the point of the change. So the draw is wrapped in canvas.save(), a clipRect to the content rectangle, and canvas.restore(). The image is still centred and still cut symmetrically, but the cut now falls at the padding edge rather than the view edge. I update that comment to say so.

Compare the same drawable and padding with an EXACTLY width of 600. The measured size is 600x400. onDraw computes a content height of 380, an image width of 760, a content width of 580, and xpos = 10 + (580 - 760) / 2 = -80. The bounds run from (-80,10) to (680,390), and the clip keeps only the part from x=10 to x=590 visible.

For a view without padding the behaviour should be the same as today. The test constructs the view with only a context, so it has no padding, and it should see the same measured sizes. In that case the padding sums are zero, the content height equals the measured height, and the helper computes exactly the old product and quotient. The only difference is the one drawable without intrinsic dimensions under UNSPECIFIED height, where the clamp now yields a width of 0 instead of a negative one. In onDraw the clip rectangle equals the view's own bounds, so nothing visible changes. The early return when the height is zero skips a draw that would have had empty bounds anyway.

Besides the code, the file header and the class comment need to mention that padding is respected. The header's note that both methods share one formula now points at the helper rather than at duplicated expressions.

A test should pin down a few things: the UNSPECIFIED case with padding (a 200x100 drawable with 10 pixels of padding measuring 220 by 120), the EXACTLY height case above measuring 780 by 400, and the AT_MOST width clamp, where padding is included in the total that gets clamped. A padding-free view should also still measure 800 by 400 for a 400 height, so the default path is covered.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that sizes itself from its drawable's aspect ratio and the height it is offered. It
- * draws the drawable scaled to the view's full height and centered horizontally. onMeasure and
- * onDraw use the same width formula, height * intrinsic width / intrinsic height.
+ * draws the drawable scaled to the height inside the view's padding and centered horizontally
+ * within the padded content area. onMeasure and onDraw share one width formula, scaledWidth:
+ * content height * intrinsic width / intrinsic height, with padding added around it.
  */
 package com.telvaria.efpe.view;
 
@@ -18,6 +19,8 @@
  * image is scaled to fit the height of the view, 
  * and if there any width left over, the image
  * will be centered horizontally.
+ * Padding is respected: the image is scaled to the
+ * height inside the padding and never drawn over it.
  */
 public class ScaleImageView extends ImageView {
 	public ScaleImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -30,6 +33,19 @@
 
 	public ScaleImageView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Width the drawable takes when scaled to the given content height, keeping its aspect
+	 * ratio. Multiplying before dividing keeps integer precision: a content height of 400 on a
+	 * 200x100 drawable gives a width of 800. A negative content height, as when the padding is
+	 * larger than the offered height, counts as 0.
+	 */
+	private static int scaledWidth(int contentHeight, int dwidth, int dheight) {
+		if (contentHeight < 0) {
+			contentHeight = 0;
+		}
+		return contentHeight * dwidth/dheight;
 	}
 
 	
@@ -51,7 +67,9 @@
 		}
 		dwidth = d.getIntrinsicWidth();
 		dheight = d.getIntrinsicHeight();
-		sheight = dheight;
+		int hpad = getPaddingLeft() + getPaddingRight();
+		int vpad = getPaddingTop() + getPaddingBottom();
+		sheight = dheight + vpad;
 		
 		int wmode = MeasureSpec.getMode(widthMeasureSpec);
 		int wsize = MeasureSpec.getSize(widthMeasureSpec);
@@ -60,15 +78,15 @@
 		int hsize = MeasureSpec.getSize(heightMeasureSpec);
 		
 		// EXACTLY and AT_MOST both take the full offered height; under UNSPECIFIED the drawable's
-		// intrinsic height is kept.
+		// intrinsic height is kept, with the vertical padding added around it.
 		if(hmode == MeasureSpec.EXACTLY) {
 			sheight = hsize;
 		} else if(hmode == MeasureSpec.AT_MOST) {
 			sheight = hsize;
 		}
-		// Multiplying before dividing keeps integer precision: a height of 400 on a 200x100
-		// drawable gives a width of 800.
-		swidth = sheight * dwidth/dheight;
+		// Only the height inside the padding is given to the image; its width at that height is
+		// then widened by the horizontal padding before any clamping.
+		swidth = scaledWidth(sheight - vpad, dwidth, dheight) + hpad;
 		if(wmode == MeasureSpec.EXACTLY) {
 			swidth = wsize;
 		}
@@ -92,16 +110,24 @@
 		
 		d = getDrawable();
 		if (d == null) return;
-		int height = getHeight();
+		int top = getPaddingTop();
+		int left = getPaddingLeft();
+		// The drawable is laid out in the content area, the view minus its padding.
+		int height = getHeight() - top - getPaddingBottom();
+		int cwidth = getWidth() - left - getPaddingRight();
+		if (height <= 0) return;
 		dwidth = d.getIntrinsicWidth();
 		dheight = d.getIntrinsicHeight();
 
-		swidth = height * dwidth/dheight;
+		swidth = scaledWidth(height, dwidth, dheight);
 		// Can be negative after clamping, e.g. (600-800)/2 = -100, so the image runs equally past
-		// both edges.
-		xpos = (getWidth()-swidth)/2;
-		d.setBounds(xpos, 0, xpos+swidth, height);
+		// both edges of the content area; the clip keeps that overflow out of the padding.
+		xpos = left + (cwidth-swidth)/2;
+		canvas.save();
+		canvas.clipRect(left, top, left+cwidth, top+height);
+		d.setBounds(xpos, top, xpos+swidth, top+height);
 		d.draw(canvas);
+		canvas.restore();
 	}
 
 
